In `encodePiece`, the same vocabulary lookup is written out three times, and the search for the next pair to merge is tangled in index and rank bookkeeping. Make the merge step short and easy to follow, so it can be checked at a glance. Token ids must stay identical.

`encodePiece` looks up the whole piece, then every adjacent pair, then every remaining part, and each time it wraps a byte array in `ByteSequence` and indexes `ranks` by hand. Inside the merge loop, the choice of pair relies on two mutable variables, `best` and `bestRank`, with a `continue` for unknown pairs and a separate `best < 0` test afterwards. The rule itself is simple: take the adjacent pair of lowest rank, and stop when no pair is known. The code makes the reader rebuild that rule from state changes.

I want one small private lookup, `rankOf`, that returns null for an unknown sequence, because the three call sites handle that case differently: fall through, skip the pair, or raise the error. The loop can then compute the ranks of all adjacent pairs with `zipWithNext`, take the minimum and find its index. A chain that filters out nulls and picks a minimum by rank would also work, but it has to carry indices along and would start accepting a pair ranked `Int.MAX_VALUE`, which the strict `rank < bestRank` never selects today. Keeping `Int.MAX_VALUE` as the mark for an unknown pair preserves that.

Suppose the ranks are a=0, b=1, c=2, ab=3, bc=4. For the piece "abc", the present loop ends its first round with `bestRank` 3 and `best` 0. The new one gets pair ranks [3, 4], minimum 3, index 0. The next round knows no pair, so both stop and return [3, 2]. For "abab", the first round sees 3, unknown, 3. The strict comparison keeps the first of the equal ranks, and `indexOf` also returns the first, so both give [3, 3].

The minimum is never taken over an empty list, since the loop runs only while `parts.size > 1`. The cost is one short list per round, with the same number of pair lookups. A test should pin down both examples, a piece that is itself a token, and the error for a byte missing from the vocabulary.

@@ -22,25 +22,22 @@
     override fun encodeAsIds(text: String): List<Int> = encode(text)
 
     private fun encodePiece(piece: ByteArray): List<Int> {
-        ranks[ByteSequence(piece)]?.let { return listOf(it) }
+        rankOf(piece)?.let { return listOf(it) }
         // Start from single bytes and merge the adjacent pair of lowest rank until none is known.
         val parts = piece.map { byteArrayOf(it) }.toMutableList()
         while (parts.size > 1) {
-            var best = -1
-            var bestRank = Int.MAX_VALUE
-            for (i in 0 until parts.size - 1) {
-                val rank = ranks[ByteSequence(parts[i] + parts[i + 1])] ?: continue
-                if (rank < bestRank) {
-                    bestRank = rank
-                    best = i
-                }
-            }
-            if (best < 0) break
+            val pairRanks = parts.zipWithNext { left, right -> rankOf(left + right) ?: Int.MAX_VALUE }
+            val bestRank = pairRanks.minOf { it }
+            if (bestRank == Int.MAX_VALUE) break
+            val best = pairRanks.indexOf(bestRank)
             parts[best] = parts[best] + parts[best + 1]
             parts.removeAt(best + 1)
         }
-        return parts.map { ranks[ByteSequence(it)] ?: error("Byte sequence is not in the vocabulary") }
+        return parts.map { rankOf(it) ?: error("Byte sequence is not in the vocabulary") }
     }
+
+    /** Rank of [bytes] in the vocabulary, or null when they are not a token. */
+    private fun rankOf(bytes: ByteArray): Int? = ranks[ByteSequence(bytes)]
 
     companion object {
         // The real cl100k_base vocabulary, as the jtokkit library ships it on the classpath.
